The candidate search in the lyric editor deals badly with bad or empty answers. If a query succeeds but returns no payload, the result probably reaches the paging code as a null list and crashes the screen. An empty result list just leaves the panel blank, so it looks as if nothing happened. Blank entries turn into empty gaps on a page. A failure without a server message pops up an empty toast. Searching should never crash. It should say plainly when nothing was found or when the request failed, and it should only page real words or sentences.

Word association, rhyme query and sentence association each subscribe their own anonymous BaseObserver. The three bodies are identical. On code 0 they serialise data.data back to JSON, read it with JsonUtils.parseList as a list of strings and pass the result straight to showCandidatePages. On any other code they show data.msg in a toast. handleError shows error.message and returns false. Nothing in that path checks the parsed list, the response object or either message string.

The worst case is a successful answer whose data is null. JsonUtils.toJson(null) most likely produces the text "null", and parseList of that most likely returns null rather than an empty list. showCandidatePages first calls clearCandidatePages. Then it runs its loop over candidates.size(), which throws a NullPointerException on the main thread and takes the activity down. I cannot be sure what parseList does with a payload that is not a JSON array of strings. An object in place of a list is a plausible server mistake, and parseList probably throws a runtime exception for it from inside onSuccess. That is just as fatal.

The quieter cases matter too. If the list parses but is empty, showCandidatePages clears the pages, adds none and shows no indicator. The user pressed search and sees the panel go blank with no explanation. If the list holds an empty string, getTextBounds measures it at width 0. The packing still adds the d_50 margin to the running total, so the page shows an item-sized hole. A null entry would throw in getTextBounds. If the server replies with a non-zero code and no msg, or the request fails with a BaseError whose message is empty, the toast gets null or "". Depending on ToastUtil, that is probably either an empty bubble or nothing at all.

The fix starts by moving result handling into one place. All three queries need exactly the same treatment. Patching three copies of the same twenty lines invites them to drift, so I build a single BaseObserver in one private method. Each query then subscribes with it. The request side stays as it is: the common params, the data map with keyword, number and device info, the io and main-thread schedulers and the RxSchedulers transformer. Each call site shrinks to subscribing with the shared observer. The short doc comments on the word and rhyme queries say their handling is the same as sentence association, and that stays true. The sentence association doc describes the handling itself, so I reword it to point at the shared observer.

The shared onSuccess checks its input in order. A null response shows a generic failure text. A non-zero code shows the server message, or the failure text when that message is blank. For code 0, the toJson and parseList calls go inside a try that catches RuntimeException. On failure the pages are cleared and the failure text is shown, which fits an answer that arrived but cannot be read. After parsing, I copy only the non-empty strings into a new list. If that list is empty, whether the payload was null, an empty array or all blanks, I clear the pages and show a "nothing found" text. Otherwise the cleaned list goes to showCandidatePages. handleError uses the same blank-message fallback, also tolerates a null error, and keeps returning false, so whatever BaseObserver does with that return value does not change.

For the two texts, the file so far only uses R.string resources, and I cannot add new entries to the resource files in this change. So I keep them as two private static final String constants next to the other search fields, in the language the rest of the UI speaks. Moving them into strings.xml later would only change the constants. Where a server message is present it is shown exactly as today, so behaviour only changes where the message was blank.

I also harden showCandidatePages. It is public, and the creative tool dialog keeps a ModifyLyricActivity reference, so it probably has callers besides the shared observer. After clearCandidatePages, a null list now returns early. That matches what an empty list already produces: old pages and indicators gone, nothing new shown. Inside the packing loop, a word that TextUtils.isEmpty reports as blank is skipped before it is measured. It therefore adds neither width nor margin to maxWidth and cannot end up in firstLine or secondLine. The packing rule itself is unchanged: the d_50 margin, the fit against viewPagerWidth and the exception for an empty top row. The doc example with 300 px rows and 100 px words still holds.

I considered a different route: make showCandidatePages itself announce an empty result with a toast. I prefer the observer for that. clearCandidatePages and showCandidatePages are also reached from mode changes, from folding the panel and probably from the dialog. A toast belongs to the moment a search answer comes back, not to every repaint of the pager. The observer is the only place that knows a search just finished.

I also considered dropping responses that arrive after the user switched modes or folded the panel. That is a real gap, but it concerns stale results, not failures. The dialog path calls the same query methods with its own search code and does not set searchMode, so such a check would also need more care than this change should carry. I leave it for a separate task.

Take a code 0 answer with data null. Today parseList most likely yields null, showCandidatePages clears the pager and then throws on candidates.size(), and the screen crashes. With the new lines the shared observer sees a null list, the usable list stays empty, clearCandidatePages runs and the "nothing found" toast appears. The activity stays up with the panel open and the search text kept.

Now take a code 0 answer of two entries, an empty string and one real word. Today both go to showCandidatePages. The empty string adds 0 plus the d_50 margin to maxWidth, takes the first slot on the top row and shows as a gap before the word. With the new lines the observer drops the empty string and passes a one-element list, so one page is built with the word alone on its top row and one indicator is checked. A code 1 answer with a null msg today shows ToastUtil.show(null). It now shows the failure constant.

Nothing else in the file needs to change. performSearch still clears the pages before sending and still picks the query by searchMode. The dialog listener still calls the same three methods. The keyword check that shows creative_tool_et_tips and sends no request is untouched. The intent keys, the result extra and the request body fields the server reads stay exactly as they are.

A test with a stubbed KnowledgeGraphApi should pin down each branch. Code 0 with null data must not throw, must leave pageFragments and pageButtons empty and must show the empty text. Code 0 with a payload parseList cannot read must show the failure text. Code 0 with a mix of blanks and words must build pages from the words only, and the number of indicator buttons must equal the number of fragments. A non-zero code with a blank msg, and an error with a blank message, must both show the failure text, while a non-blank message must appear as is. Calling showCandidatePages(null) directly must leave both lists empty without an exception.

@@ -132,6 +132,14 @@
      * Sent as "number" in every query body.
      */
     private int searchLimit = 10;
+    /**
+     * Shown when a candidate query fails and neither the server nor the error gives a message.
+     */
+    private static final String SEARCH_FAILED_TIPS = "查询失败，请稍后重试";
+    /**
+     * Shown when a candidate query succeeds but returns no usable word or sentence.
+     */
+    private static final String SEARCH_EMPTY_TIPS = "没有找到相关结果";
     private int searchMode = 0; //0:字词联想 1：押韵查询 2：句子联想
     private LyricPagerAdapter pagerAdapter;
     /**
@@ -388,9 +396,8 @@
     /**
      * An empty or null keyword shows a hint toast and sends no request. The body is the common
      * params plus a "data" map of keyword, number and device info. The request runs on the IO
-     * scheduler and the result is delivered on the main thread. On code 0 the payload is
-     * serialised back to JSON, read as a string list and paged. Any other code shows the server
-     * message.
+     * scheduler and the result is delivered on the main thread. The response is handled by the
+     * shared candidate observer, which pages usable results and reports empty or failed answers.
      */
     private void querySentenceAssociation(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
@@ -407,24 +414,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
-                .subscribe(new BaseObserver<ObjectResult>() {
-                    @Override
-                    protected void onSuccess(ObjectResult data) {
-                        if (data.code == 0) {
-                            String dataString = JsonUtils.toJson(data.data);
-                            List<String> candidates = JsonUtils.parseList(dataString, String.class);
-                            showCandidatePages(candidates);
-                        } else {
-                            ToastUtil.show(data.msg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        ToastUtil.show(error.message);
-                        return false;
-                    }
-                });
+                .subscribe(createCandidateObserver());
     }
 
     /**
@@ -446,24 +436,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
-                .subscribe(new BaseObserver<ObjectResult>() {
-                    @Override
-                    protected void onSuccess(ObjectResult data) {
-                        if (data.code == 0) {
-                            String dataString = JsonUtils.toJson(data.data);
-                            List<String> candidates = JsonUtils.parseList(dataString, String.class);
-                            showCandidatePages(candidates);
-                        } else {
-                            ToastUtil.show(data.msg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        ToastUtil.show(error.message);
-                        return false;
-                    }
-                });
+                .subscribe(createCandidateObserver());
     }
 
     /**
@@ -484,24 +457,63 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
-                .subscribe(new BaseObserver<ObjectResult>() {
-                    @Override
-                    protected void onSuccess(ObjectResult data) {
-                        if (data.code == 0) {
-                            String dataString = JsonUtils.toJson(data.data);
-                            List<String> candidates = JsonUtils.parseList(dataString, String.class);
-                            showCandidatePages(candidates);
-                        } else {
-                            ToastUtil.show(data.msg);
+                .subscribe(createCandidateObserver());
+    }
+
+    /**
+     * Shared result handling for the three knowledge-graph queries. On code 0 the payload is
+     * serialised back to JSON, read as a string list, stripped of blank entries and paged. A
+     * missing, unreadable or empty payload clears the pages and says so instead of failing or
+     * showing nothing. Other codes and request errors show their message, or a generic failure
+     * text when that message is blank.
+     */
+    private BaseObserver<ObjectResult> createCandidateObserver() {
+        return new BaseObserver<ObjectResult>() {
+            @Override
+            protected void onSuccess(ObjectResult data) {
+                if (data == null) {
+                    ToastUtil.show(SEARCH_FAILED_TIPS);
+                    return;
+                }
+                if (data.code != 0) {
+                    ToastUtil.show(messageOrDefault(data.msg));
+                    return;
+                }
+                List<String> candidates;
+                try {
+                    String dataString = JsonUtils.toJson(data.data);
+                    candidates = JsonUtils.parseList(dataString, String.class);
+                } catch (RuntimeException e) {
+                    clearCandidatePages();
+                    ToastUtil.show(SEARCH_FAILED_TIPS);
+                    return;
+                }
+                List<String> usable = new ArrayList<>();
+                if (candidates != null) {
+                    for (String candidate : candidates) {
+                        if (!TextUtils.isEmpty(candidate)) {
+                            usable.add(candidate);
                         }
                     }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        ToastUtil.show(error.message);
-                        return false;
-                    }
-                });
+                }
+                if (usable.isEmpty()) {
+                    clearCandidatePages();
+                    ToastUtil.show(SEARCH_EMPTY_TIPS);
+                    return;
+                }
+                showCandidatePages(usable);
+            }
+
+            @Override
+            protected boolean handleError(BaseError error) {
+                ToastUtil.show(messageOrDefault(error == null ? null : error.message));
+                return false;
+            }
+        };
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? SEARCH_FAILED_TIPS : message;
     }
 
 
@@ -623,6 +635,10 @@
      */
     public void showCandidatePages(List<String> candidates) {
         clearCandidatePages();
+        // A null list is treated like an empty one: the old pages are gone and nothing is shown.
+        if (candidates == null) {
+            return;
+        }
         // If the pager has not been laid out yet, this width is 0 and each row holds a single
         // word.
         viewPagerWidth = view_pager.getWidth();
@@ -637,6 +653,10 @@
         boolean isBottomLine = false; //当前行是否为下面一行候选词
         for (int i = 0; i < candidates.size(); i++) {
             String word = candidates.get(i);
+            // Blank entries would only add a margin-wide gap, and null ones cannot be measured.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             Rect rect = new Rect();
             paint.getTextBounds(word, 0, word.length(), rect);
             int itemWidth = rect.width();
